The full-size stills gallery never tells the viewer where they are. The title bar always shows the same stills caption, whether the first or the last of a dozen pictures is on screen, so there is no sense of how many pictures exist or how far one has swiped. The screen also forgets its place when it is recreated, for example on rotation, and jumps back to the picture it was opened with. Show the current position and the total next to the title, and keep it current while swiping. Reopen a recreated screen on the picture that was showing.

Today initViews sets the title once with topTitle.setText(R.string.top_title_stills) and never touches it again. initData reads the starting index from the "picid" extra, pulls the list out of CalrevexApp.session under "picturelistFeed", installs a PictureGalleryAdapter and calls imgGallery.setSelection(id). Nothing listens to the Gallery after that, so swiping changes the picture and leaves the header unchanged.

The need comes from how the screen works. A Gallery shows one full-size image at a time, wrapped to the image size, and the user swipes left and right to move. Without a counter there is no way to tell whether more pictures lie ahead. The second gap has the same root: the only source of the starting index is getIntent().getIntExtra("picid", 0). Android hands the same intent back when the activity is recreated, so after a rotation the gallery reopens on the picture the user first tapped, not the one they had swiped to.

For the counter I hook the Gallery's selection. AdapterView.OnItemSelectedListener fires whenever the centred item changes, including after a fling settles, so it is the natural place to refresh the title. I could compute the position in the adapter's getView, but getView runs for neighbours and recycled views as well as the centred item, so it would report the wrong picture. The listener reports exactly what the Gallery treats as selected.

The title becomes the stills caption plus a space and a one-based "position/total" pair. I read the caption once with getString into a titleText field rather than resolving the resource on every swipe, and I build the counter by concatenation in the file's own plain style. onNothingSelected restores the bare caption, and so does the helper updateTitle when the list is empty or the position falls outside it. That way the header never shows a nonsensical "1/0".

For recreation I override onSaveInstanceState and store imgGallery.getSelectedItemPosition() under a private key, but only when it is not AdapterView.INVALID_POSITION. initData now takes the Bundle that onCreate receives. It starts from "picid" as before, and if a saved state exists it lets the stored position win, using the "picid" value as the default for getInt. A first launch has a null bundle and behaves exactly as today. onCreate has to pass savedInstanceState through, and since initData is private and is only called there, the signature change reaches no other class.

Since the counter should agree with what is on screen, I also clamp the starting index into the list before calling setSelection. An index at or past the end becomes the last picture, and a negative one becomes 0. Without this, a "picid" of 9 against five pictures would ask the Gallery for a position it does not have, and the title would fall back to the plain caption instead of showing a counter. With an empty list the clamp first yields -1 and then 0, the same setSelection(0) the current code issues by default, and updateTitle shows the plain caption.

Order inside initData matters. I attach the listener before setSelection so the usual selection callback also updates the title. I still call updateTitle(id) directly afterwards, because the Gallery may deliver that first callback only after layout, and the header should be right from the first frame. Calling it twice with the same position is harmless.

I keep the null behaviour of the session lookup as it is. If "picturelistFeed" is missing, getCount already fails with pictures.size(), and the existing comment says the list must be stored first. Adding a null guard would be a separate concern, so the new pictureList.size() call in initData relies on the same precondition.

Some things stay as they are. The hidden back button with its finish listener, the next button that opens GridImageActivity with no extras, the back-key handling, the adapter and the image loading through imageLoader.display are left alone. The adapter's getItem still returns the Picture, and getItemId still returns the position, which is what the listener receives as its last argument. I name that argument rowId so it does not shadow the id field.

Two comments would become false, so I mend them. The header says the gallery opens "at the index given by the "picid" extra", which no longer holds after recreation. The field comment on id says it is taken from "picid", and now it may come from saved state and be clamped. The comment above initData's first line gains the note about saved state. The remark that "picid" 3 shows the fourth entry still holds for any list with at least four pictures.

Take five pictures in the session list. With "picid" 3 the gallery today opens on the fourth picture under the plain stills caption and keeps that caption while swiping. With the new lines it opens on the same picture titled "<caption> 4/5", and one swipe to the right makes it "<caption> 5/5". If the device is rotated then, the bundle carries 4, so the recreated screen opens on the fifth picture showing "5/5" instead of returning to the fourth. With "picid" 9 and the same list, today's code passes 9 to setSelection. Now the index is clamped to 4 and the title reads "5/5".

A test should pin down the counter text for the first, a middle and the last position. It should check that an out-of-range or negative "picid" lands on the last or first picture with a matching counter, and that an empty list shows the bare caption. A recreation through a saved Bundle should restore the swiped-to picture rather than the intent's index, and a first launch without a bundle should still honour "picid" and its default of 0.

@@ -1,6 +1,7 @@
 /*
  * Shows full-size pictures in a horizontally swiped Gallery, opening at the index given by the
- * "picid" extra. The picture list comes from the application session under "picturelistFeed"
+ * "picid" extra, or after recreation at the picture that was showing. The title carries the
+ * current position and the total. The picture list comes from the application session under "picturelistFeed"
  * rather than from the intent. onCreate binds the views, wires the title buttons, obtains the
  * shared ImageLoader and then calls initData, which builds the adapter and selects the starting
  * picture. The next button opens GridImageActivity, and the back key finishes the screen.
@@ -14,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.Gallery;
@@ -46,9 +48,18 @@
     private Bitmap image;
 	private List<Picture> pictureList;
 	/**
-	 * Index of the picture to show first, taken from "picid" in initData.
+	 * Index of the picture to show first, taken from "picid" or the saved state in initData and
+	 * kept inside the list.
 	 */
 	private int id;
+	/**
+	 * Key under which the selected index is kept across recreation.
+	 */
+	private static final String STATE_POSITION = "position";
+	/**
+	 * Title text without the position counter, read once in initViews.
+	 */
+	private String titleText;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,7 +69,7 @@
         initViews();
 		// The loader is set before initData installs the adapter whose getView uses it.
 		imageLoader = ImageLoader.getInstance(getApplicationContext());
-        initData();
+        initData(savedInstanceState);
 
         //注册摇摇意见反馈
         enableShakeListener();
@@ -74,7 +85,8 @@
 	private void initViews() {
 		// The back button is hidden, although a close listener is still attached below.
 		backBtn.setVisibility(View.INVISIBLE);
-		topTitle.setText(R.string.top_title_stills);
+		titleText = getString(R.string.top_title_stills);
+		topTitle.setText(titleText);
 		
 		backBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -94,18 +106,64 @@
 
 	}
 
-    private void initData() {
-        // Defaults to 0, the first picture, when "picid" is absent.
+    private void initData(Bundle savedInstanceState) {
+        // Defaults to 0, the first picture, when "picid" is absent. After recreation the picture
+        // that was on screen wins over the one the screen was opened with.
         id = getIntent().getIntExtra("picid", 0);
+        if (savedInstanceState != null) {
+            id = savedInstanceState.getInt(STATE_POSITION, id);
+        }
         // Unchecked cast of the session entry; the list must already have been stored under
         // "picturelistFeed" for getCount to work.
         pictureList = (List<Picture>) CalrevexApp.session.get("picturelistFeed");
         imgGallery.setAdapter(new PictureGalleryAdapter(this, pictureList));
+        imgGallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long rowId) {
+                updateTitle(position);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                topTitle.setText(titleText);
+            }
+        });
+        // Keeps the starting index inside the list so the counter and the selection agree.
+        int count = pictureList.size();
+        if (id >= count) {
+            id = count - 1;
+        }
+        if (id < 0) {
+            id = 0;
+        }
         // Opens on the chosen picture; "picid" 3 shows the fourth entry of the session list.
         imgGallery.setSelection(id);
+        updateTitle(id);
+    }
+
+    /**
+     * Shows the stills title followed by the 1-based position and the total, such as "3/12".
+     * Falls back to the plain title when the list is empty or the position is outside it.
+     */
+    private void updateTitle(int position) {
+        int count = pictureList.size();
+        if (count == 0 || position < 0 || position >= count) {
+            topTitle.setText(titleText);
+            return;
+        }
+        topTitle.setText(titleText + " " + (position + 1) + "/" + count);
     }
 
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int position = imgGallery.getSelectedItemPosition();
+		if (position != AdapterView.INVALID_POSITION) {
+			outState.putInt(STATE_POSITION, position);
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 	    if (keyCode == KeyEvent.KEYCODE_BACK) {
